The toolbar body of BarContent can only be built from a ScrollState, because its flag is always taken from the scroll-bar state remembered for that object. A screen whose content does not scroll has to create a ScrollState it never uses just to get the toolbar, and it still cannot say which value the flag should have. Let callers build the toolbar content from a plain true or false instead, and have the toolbar show exactly that value. Content built from a ScrollState must keep following the scroll-bar state as it does today.

The toolbar branch of invoke passes ToolbarContainer one value that varies, the Boolean in fifth position. Today that value has a single source: the captured object is cast to ScrollState, handed to rememberScrollBarState, and the resulting state is read. The constructor that selects this branch takes a ScrollState and sets switching_field to 2. A screen with fixed content therefore has nothing natural to pass. It can invent a ScrollState that no scrolling container drives, but then the flag is whatever rememberScrollBarState makes of an idle state, and the caller has no say in it.

The captured object is already held as a plain Object, and the class already uses switching_field to decide how to interpret it. So I add a constructor that takes a boolean, stores it boxed in the same field and sets the selector to 3. No extra field is needed. Selector 3 also lands in the toolbar branch without touching the dispatch, because everything other than 0 and 1 goes there already. What remains is to choose the source of the flag inside that branch.

I consider testing the captured object with instanceof and keeping selector 2 for both forms. It would work, but it would put a second, hidden way of selecting behaviour beside the one the class has. I also consider a constructor taking a ScrollState plus an override, but that would leave the awkward part in place, since the non-scrolling screen would still have to produce a ScrollState. A boolean on its own says what such a screen means.

The choice of source goes into a small private method, toolbarFlag, which takes the composer. For selector 3 it returns the captured Boolean and never calls rememberScrollBarState. For any other selector it does the same cast, remember call and getValue read as today. I keep the return type as Boolean, so the argument handed to ToolbarContainer has the same static type as the cast expression it replaces, and the other arguments, including 0 and 223, stay as they are.

The subtle point is composition structure. rememberScrollBarState takes the composer and remembers something, so calling it in one case and not in the other makes the calls at this position conditional. A single BarContent never changes its selector, but a caller may give the same place a scroll-driven instance in one pass and a fixed one in the next. I therefore wrap each alternative in its own replace group with a distinct key, so the composer discards the remembered scroll-bar slots on a switch and does not match them against the toolbar's. The scroll-bar flag is read inside its group and, like the captured Boolean, returned after the group is closed, so both paths leave the groups balanced.

Take new BarContent(true). Today no constructor accepts it, so it does not compile; afterwards the selector is 3 and ToolbarContainer receives true on every run of the body, and with false it receives false. Take a BarContent built from a ScrollState whose scroll-bar state currently reads false. Under the present lines the toolbar gets false, and under the new ones it still gets false, through the second alternative of toolbarFlag. With changed flags of 2, shouldExecute is still given false as its first argument in both forms, so skipping works as before.

The existing caller, PasscodeFunctionAdapter, passes new BarContent(scrollState) into a call with a key and the composer. A ScrollState argument cannot match a boolean parameter, so that call keeps resolving to the same constructor and needs no change. The one thing I would still check is that the wrapper around such content notices a new instance carrying the opposite value and runs the body again. It probably does, since it receives the instance together with the composer, and a scroll-driven instance replaced by another depends on the same thing.

Tests should pin down that the fixed form passes true and false through unchanged, that the scroll form still follows its state as that state changes, and that swapping one form for the other at the same place recomposes cleanly in both directions. The header comment currently says the toolbar flag comes from the scroll-bar state for every remaining selector, and the comment above the ToolbarContainer call says the same. Both would become false, so their wording has to cover the captured Boolean as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured object and draws one of three bodies. Body 0 renders AccountActionButton and
  * body 1 renders TradingFeedHeader, both with the captured Modifier. Any other selector renders a
- * ToolbarContainer whose flag comes from the scroll-bar state remembered for the captured
- * ScrollState. Only that last branch checks the changed flags and can skip.
+ * ToolbarContainer. Its flag is the captured Boolean for selector 3, and otherwise comes from the
+ * scroll-bar state remembered for the captured ScrollState. Only the toolbar branch checks the
+ * changed flags and can skip.
  */
 package com.galtaria.app.feature;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Selects the toolbar branch with a fixed flag (3), for content that does not scroll. The
+     * toolbar gets this value on every run and no scroll-bar state is remembered.
+     */
+    public BarContent(boolean toolbarFlag) {
+        this.switching_field = 3;
+        this.yieldCoordinator$delegate = toolbarFlag;
+    }
+
+    /**
      * The first int is not stored. type becomes the selector, and the modifier serves branches 0
      * and 1.
      */
@@ -53,9 +63,9 @@
                 // composer allows skipping. In that case skipToGroupEnd keeps the previous
                 // toolbar.
                 if (composer.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
-                    // The flag comes from the scroll-bar state remembered for the captured
-                    // ScrollState and is read as a Boolean on each run.
-                    ToolbarComponentsKt.ToolbarContainer(null, null, null, null, (Boolean) BarLayoutKt.rememberScrollBarState((ScrollState) this.yieldCoordinator$delegate, composer).getValue(), 0L, 0L, composer, 0, 223);
+                    // The flag is either fixed or follows the scroll-bar state, and is read as a
+                    // Boolean on each run.
+                    ToolbarComponentsKt.ToolbarContainer(null, null, null, null, toolbarFlag(composer), 0L, 0L, composer, 0, 223);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured Boolean for selector 3, else the current value of the scroll-bar state
+     * remembered for the captured ScrollState.
+     */
+    private Boolean toolbarFlag(Composer composer) {
+        // Only one path remembers state, so each gets a group with its own key. Content that
+        // switches between the two then drops the old slots.
+        if (this.switching_field == 3) {
+            composer.startReplaceGroup(1184203371);
+            composer.endReplaceGroup();
+            return (Boolean) this.yieldCoordinator$delegate;
+        }
+        composer.startReplaceGroup(1184203372);
+        Boolean flag = (Boolean) BarLayoutKt.rememberScrollBarState((ScrollState) this.yieldCoordinator$delegate, composer).getValue();
+        composer.endReplaceGroup();
+        return flag;
+    }
 }
